The follow and unfollow buttons on the fans list are fragile. A quick double tap sends overlapping requests for the same user, and a failed request gives no feedback. If the same user appears in more than one row, or the list was refreshed while a request was in flight, only the tapped object is updated. A recycled row whose follow flag is neither "0" nor "1" keeps the text and listener of the row it showed before. Follow taps should be one-at-a-time per user, visibly pending, reported on failure, reflected in every row of that user, and never stale.

Today each row binds its follow button in two separate steps. First the visibility is chosen from whether the row is the logged-in user's own uid. Later the text, selected state and click listener are set, but only when is_focus is exactly "0" or exactly "1". The comment above that second step already says the weakness out loud. Any other value, such as null, an empty string or some new server value, leaves whatever a recycled ViewHolder last showed. That includes a live listener that would follow or unfollow a different user than the one the row now shows.

The listener calls payAttention or cancleAttention. Each fires a GET through NetRequest and, in onSuccess, sets is_focus on the captured UserInfo and calls notifyDataSetChanged. Nothing stops a second tap while the first request is outstanding. Tapping "+关注" twice on the row for uid "42" sends two add-focus requests. Tapping "+关注" and then, once the first success has flipped the row, "已关注" can interleave an add and a cancel. On failure the handler does nothing, so the user sees the button unchanged and cannot tell whether the tap even registered.

There is also an identity problem. The callback writes to the UserInfo object captured at bind time. If a pull-to-refresh runs while the request is in flight, onRefresh clears datas and the response fills it with fresh objects. The follow callback then updates an object that is no longer in the list. The new row for that uid keeps the old is_focus until the next refresh. The same happens if one uid appears twice in datas. The containsAll check in getData only skips a page when every item is already present, so a partly overlapping page can add a duplicate row.

I want the follow state to be keyed by uid rather than by object. I will keep a HashSet of uids with a request in flight. Both the follow and the unfollow path go through one shared routine that does four things. It refuses to start if the uid is already pending. It marks the uid pending and rebinds that uid's rows so their buttons show disabled. It sends the add or cancel request. When the request ends, it clears the pending mark and rebinds those rows again. On success the routine writes the new is_focus to the captured object and to every item in datas whose uid matches, compared with TextUtils.equals so a null uid is handled. TextUtils is already imported and used in getData. payAttention and cancleAttention stay as thin wrappers, so the names and call shape inside the file do not move.

I considered a per-row boolean in the ViewHolder or on UserInfo instead of a set of uids. A holder flag is lost on recycling and does not survive a refresh. A field on UserInfo would mean changing a bean that other code probably shares and that Gson fills from the server. A set owned by the activity survives both recycling and refresh, and it is the only place that knows about in-flight requests. It also lets the button be bound with setEnabled from a simple contains check, so the disabled look is correct no matter which holder shows the row.

For failure feedback I only have the three callbacks the file already overrides: onStart, onSuccess and onFinish. Since the current anonymous subclasses compile with just these, nothing else is abstract. I track no separate succeeded flag inside the handler. onSuccess clears the pending mark and rebinds. onFinish then checks whether the uid is still pending; if it is, the request did not succeed, so it clears the mark, rebinds and shows a toast through ToastAlone, the same way getData reports problems. Clearing in onSuccess as well as in onFinish means the button is re-enabled even if onFinish is never called after a success. That ordering is probably onSuccess first and onFinish last, as the names suggest, but it still has to be checked against RequestHandler. If onFinish ran before onSuccess, a successful request would briefly toast a failure.

Rebinding moves from notifyDataSetChanged to notifyItemChanged on the matching positions only. A follow tap no longer rebinds and reloads the avatar of every row, only those of the affected uid. A small helper walks datas and notifies each index whose uid matches. It is used both when a request starts and when it ends.

The bind code becomes a single block that sets every property of the button on every path. If the row is the user's own, or is_focus is neither "0" nor "1", the button is made INVISIBLE and its listener is cleared. INVISIBLE still keeps rows aligned as before. Otherwise it is made VISIBLE, given the text "已关注" or "+关注", its selected state follows the flag, it is enabled unless the uid is pending, and it gets a listener. The listener sends the same analytics event as today, with the same two click_num texts chosen by the current state. It then sends a logged-out user to LoginActivity, or calls the unfollow or follow wrapper. The own-row check is computed once before the text fields and used in that block. Both comments that described the old two-step behaviour are rewritten, and the class header and the datas field comment are brought in line.

Take an example row for uid "42" with is_focus "0". Today two fast taps send two add requests, and each success calls notifyDataSetChanged. With the change, the first tap puts "42" in the pending set and the row rebinds disabled. The second tap either cannot reach the disabled button or is rejected by the contains check in the shared routine. One request is sent. On success every "42" row reads "已关注" and is enabled again.

Now take a recycled holder that last showed a followed user and is bound to a row with is_focus null. Today it still reads "已关注" with a listener that cancels focus on the previous row's user. With the change it is invisible and has no listener.

A refresh that lands while a follow is pending keeps the uid in the set, so the fresh row for that uid binds disabled. When the follow then succeeds, the fresh item is updated by uid and its row is notified. If the refresh had already reported the new state, writing the same value again is harmless. The captured object is still written too, which does nothing useful if it has left the list but does no harm.

Caller-visible effects are limited to this screen. There is a failure toast, the button is disabled while its request is pending, the button is hidden for unknown is_focus values, and updates reach duplicate and refreshed rows. The result extra, the request URLs and their parameters, the analytics event ids and texts, and the login redirect all stay exactly as they are.

A test should pin down several cases. A second tap on a pending uid sends no request. Success updates every row with that uid, including rows created by a refresh after the tap. A failure re-enables the button and shows the toast without changing is_focus. Binding a row with is_focus "2" or null after a followed row leaves the button invisible with no click listener.

The only new import is java.util.HashSet, next to the existing ArrayList import.

@@ -6,7 +6,9 @@
  * merges the page into datas, moves currentPage forward and re-arms canDownLoad only while pages
  * remain, and that flag gates the scroll-end listener. ThisAdapter reads datas directly, so each
  * change to the list is followed by notifyDataSetChanged. Every back path returns RESULT_OK with a
- * "refresh" extra taken from canResresh.
+ * "refresh" extra taken from canResresh. Follow and unfollow are keyed by uid: while a request
+ * for a uid is in flight its buttons are disabled and a second request is refused, a success
+ * updates every row of that uid, and a failure shows a toast and re-enables the button.
  */
 package com.dravador.android.app.ui;
 
@@ -52,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FansActivity extends BaseActivity {
 
@@ -78,10 +81,15 @@
      */
     private boolean canDownLoad = true;//这次请求拿到的数据可以下次请求
     /**
-     * Rows bound by ThisAdapter; getData and the follow callbacks change it and then notify the
-     * adapter.
+     * Rows bound by ThisAdapter; getData changes the list and the follow callbacks change the
+     * is_focus of matching items, and both then notify the adapter.
      */
     private ArrayList<UserInfo> datas = new ArrayList<>();
+    /**
+     * Uids with a follow or unfollow request in flight; their buttons bind disabled and no second
+     * request is sent for them until the first one ends.
+     */
+    private HashSet<String> pendingFocusUids = new HashSet<>();
     private ThisAdapter adapter;
     private UserInfo mUserInfo;
     /**
@@ -369,14 +377,10 @@
             final UserInfo userInfo = datas.get(pos);
             GlideUtil.initBuilder(Glide.with((Activity) mActivity).load(ImageShowUtil.replace(userInfo.avatar)), 100).into(thisViewHolder.headPic);
 
-            // The follow button is hidden on the logged-in user's own row; INVISIBLE keeps its
-            // space so rows stay aligned.
+            // The logged-in user's own row gets no follow button; the button itself is bound after
+            // the text fields below.
             UserInfo _userInfo = UserInfoManage.getInstance().getUserInfo();
-            if (_userInfo != null && _userInfo.uid != null && _userInfo.uid.equals(userInfo.uid)) {
-                thisViewHolder.payAttention.setVisibility(View.INVISIBLE);
-            } else {
-                thisViewHolder.payAttention.setVisibility(View.VISIBLE);
-            }
+            final boolean isSelf = _userInfo != null && _userInfo.uid != null && _userInfo.uid.equals(userInfo.uid);
             thisViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -388,37 +392,34 @@
             thisViewHolder.name.setText(userInfo.nick_name);
             thisViewHolder.showNum.setText(userInfo.count_show);
             thisViewHolder.fansNum.setText(userInfo.count_fans);
-            // Only "0" and "1" set the button; any other value leaves the text, selected state and
-            // listener that a recycled holder last had.
-            if ("0".equals(userInfo.is_focus)) {
-                thisViewHolder.payAttention.setText("+关注");
-                thisViewHolder.payAttention.setSelected(false);
-                thisViewHolder.payAttention.setOnClickListener(new View.OnClickListener() {
+            // Every branch sets visibility and listener, so a recycled holder never keeps the
+            // button of the row it showed before.
+            final TextView focusBtn = thisViewHolder.payAttention;
+            final boolean following = "1".equals(userInfo.is_focus);
+            if (isSelf || !(following || "0".equals(userInfo.is_focus))) {
+                // Own row or an is_focus other than "0" and "1": no button and no listener;
+                // INVISIBLE keeps its space so rows stay aligned.
+                focusBtn.setVisibility(View.INVISIBLE);
+                focusBtn.setOnClickListener(null);
+            } else {
+                focusBtn.setVisibility(View.VISIBLE);
+                focusBtn.setText(following ? "已关注" : "+关注");
+                focusBtn.setSelected(following);
+                // Disabled while a request for this uid is in flight.
+                focusBtn.setEnabled(!pendingFocusUids.contains(userInfo.uid));
+                //点击事件
+                focusBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The analytics event is sent before the login check; a logged-out user is
-                        // sent to LoginActivity instead of following.
-                        MobclickAgent.onEvent(mActivity, "1367", ImmutableMap.of("click_num", "我的粉丝页-点击用户加关注"));
+                        // sent to LoginActivity instead of following or unfollowing.
+                        MobclickAgent.onEvent(mActivity, "1367", ImmutableMap.of("click_num", following ? "我的粉丝页-点击用户取消关注" : "我的粉丝页-点击用户加关注"));
                         if (UserInfoManage.getInstance().getUserInfo() == null) {
                             startActivity(new Intent(mActivity, LoginActivity.class));
+                        } else if (following) {
+                            cancleAttention(userInfo);
                         } else {
                             payAttention(userInfo);
-                        }
-                    }
-                });
-            } else if ("1".equals(userInfo.is_focus)) {
-                thisViewHolder.payAttention.setText("已关注");
-                thisViewHolder.payAttention.setSelected(true);
-                //点击事件
-                thisViewHolder.payAttention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same flow as following, but unfollows.
-                        MobclickAgent.onEvent(mActivity, "1367", ImmutableMap.of("click_num", "我的粉丝页-点击用户取消关注"));
-                        if (UserInfoManage.getInstance().getUserInfo() == null) {
-                            startActivity(new Intent(mActivity, LoginActivity.class));
-                        } else {
-                            cancleAttention(userInfo);
                         }
                     }
                 });
@@ -456,31 +457,29 @@
 
     //关注
     private void payAttention(final UserInfo userInfo) {
-        // On success only the local is_focus is set to "1" and all rows are rebound; the response
-        // body is not read and nothing changes on failure.
-        NetRequest.getInstance().get(mActivity, NI.Mzone_Focus_Add_focus(userInfo.uid, "1"), new RequestHandler(false) {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                userInfo.is_focus = "1";
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        changeFocus(userInfo, true);
     }
 
     //取消关注
     private void cancleAttention(final UserInfo userInfo) {
-        // Mirror of payAttention: on success is_focus becomes "0" and the rows are rebound.
-        NetRequest.getInstance().get(mActivity, NI.Mzone_Focus_Cancle_focus(userInfo.uid, "1"), new RequestHandler(false) {
+        changeFocus(userInfo, false);
+    }
+
+    /**
+     * Sends a follow (follow true) or unfollow request for the user's uid, unless one is already in
+     * flight for that uid. On success is_focus becomes "1" or "0" on the given object and on every
+     * row with the same uid; the response body is not read. A failure leaves is_focus unchanged
+     * and shows a toast. In both cases the uid's rows are rebound with the button enabled again.
+     */
+    private void changeFocus(final UserInfo userInfo, final boolean follow) {
+        final String uid = userInfo.uid;
+        if (pendingFocusUids.contains(uid)) {
+            return;
+        }
+        pendingFocusUids.add(uid);
+        notifyRowsOf(uid);
+        String url = follow ? NI.Mzone_Focus_Add_focus(uid, "1") : NI.Mzone_Focus_Cancle_focus(uid, "1");
+        NetRequest.getInstance().get(mActivity, url, new RequestHandler(false) {
             @Override
             public void onStart() {
 
@@ -488,15 +487,38 @@
 
             @Override
             public void onSuccess(String response) {
-                userInfo.is_focus = "0";
-                adapter.notifyDataSetChanged();
+                String focus = follow ? "1" : "0";
+                userInfo.is_focus = focus;
+                // Matching by uid also reaches rows that a refresh created after the tap.
+                for (UserInfo item : datas) {
+                    if (TextUtils.equals(uid, item.uid)) {
+                        item.is_focus = focus;
+                    }
+                }
+                pendingFocusUids.remove(uid);
+                notifyRowsOf(uid);
             }
 
             @Override
             public void onFinish() {
-
+                // Still pending here means onSuccess did not run, so the request failed.
+                if (pendingFocusUids.remove(uid)) {
+                    notifyRowsOf(uid);
+                    ToastAlone.show(mApplication, follow ? "关注失败，请重试" : "取消关注失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows whose uid matches, instead of the whole list.
+     */
+    private void notifyRowsOf(String uid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(uid, datas.get(i).uid)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
